The nutrition line under each tracked food entry is hard to read and slightly wrong. Every value is cut off rather than rounded, so a portion multiple of 1.5 on 7 g of fat shows 10 instead of 11, and across a day's entries the totals look low. The labels are clipped ("fat g", "carb g", "prot g") and put the unit before the nutrient. The line should show values rounded to the nearest whole number with plain labels such as "11 g fat" and "8 g protein". Calories and the recorded time should stay where they are.

Every row this adapter binds sets tvTrackedDetails to one long concatenation. It has four String.format("%d", ...) calls, each wrapping an int cast of the portion multiple times a value from the default nutrition item. The literals " cal, ", " fat g, ", " carb g, " and " prot g" sit between them, and the formatted recorded time comes last in parentheses. The comment above it says plainly what the cast does. A multiple of 1.5 with 7 fat grams gives 10.5, and the row shows "10 fat g".

That truncation is the real defect. An int cast always drops the fraction, so every scaled value falls up to almost a whole unit low, and always in the same direction. A half portion of something with 9 g of protein shows 4 rather than 5. Someone adding up the rows of a day gets a number that is consistently below the truth. Rounding to the nearest whole number removes that bias and still keeps the compact integer display.

The labels are the second, smaller problem. "fat g", "carb g" and "prot g" read like column headers squeezed into a sentence. The unit comes after the nutrient, against the usual way of writing it, and "prot" is an odd clip. I want "11 g fat, 15 g carbs, 8 g protein". Calories keep " cal", because that one already reads naturally.

The expression is also awkward to change where it stands. It is one statement over nearly twenty lines, with the multiple fetched four times and the time formatting tacked onto the last operand. Changing rounding in four places and labels in three places inside that statement invites a mismatch. So I move the whole details line into a private method, buildTrackedDetails, which takes the FoodInfo and its default NutritionItem. It reads the multiple once into a double, appends each part to a StringBuilder, and returns the string. A second small static method, formatScaledAmount, does the multiply and round for one value. The rounding rule then lives in exactly one place.

For the rounding itself I use Math.round on the double product. It returns a long, and "%d" formats a long as readily as the int from the old cast, so the digits look the same apart from the corrected value. I keep String.format("%d", ...) rather than switching to String.valueOf, because the old code formats through the default locale. That keeps the digits in whatever form the device locale produced before. I also keep the multiply order, multiple times amount. The product is the same double as before, and only the step after it changes.

I considered keeping the inline expression and replacing each cast with Math.round in place. That is a smaller change, but it leaves the four-way repetition and the hard-to-scan statement. The label fix would also have to be threaded through the same tangle. The extracted method is short, and it makes the format readable at a glance, which is the point of a display-text change. I also add a constant for the ", " separator so the three joins cannot drift apart.

On types: the old code calls doubleValue() on the calories, carbohydrates and proteins but multiplies getFats() directly. So fats are probably a primitive or a boxed number that unboxes. I keep that asymmetry exactly. The first three values pass through doubleValue(), and getFats() goes straight into a double parameter, which unboxing and widening both allow. getPortionMultipleOfFoodItem is assigned to a double local for the same reason. Nothing outside the adapter changes. The constructor signature, updateFoodSummaryList and the other members stay as they are, so FoodTrackingActivity builds its four meal adapters exactly as it does today.

Two worked examples show the difference. With a multiple of 1.5 on a default item of 80 calories, 7 g fat, 10 g carbs and 5 g protein, the current line reads "120 cal, 10 fat g, 15 carb g, 7 prot g (time)". The new line reads "120 cal, 11 g fat, 15 g carbs, 8 g protein (time)". Fat moves from 10.5 truncated to 10.5 rounded up to 11, and protein from 7.5 to 8. Calories and carbs are whole numbers already and do not move. With a multiple of 0.5 on 9 g protein, the old line shows "4 prot g" and the new one "5 g protein".

For edge cases, Math.round rounds halves upward, so exact halves such as 10.5 go to 11. A negative product would round toward positive infinity at the half, but portions and nutrient amounts are not negative in practice. A zero multiple still gives "0" everywhere. Very large products stay far inside the long range. The time part is untouched: the same HabitsConstants.timeFormatter applied to getDateRecorded, wrapped in the same " (" and ")".

The comments need mending along with the code. The header comment says the values are scaled by the portion multiple. It should also say they are rounded to the nearest whole number. The comment above the setText call describes truncation and the "10 fat g" example, which will be false. I rewrite it for rounding with the corrected example, "11 g fat". The new method carries its own short description with a sample line.

I deliberately leave other things alone. The portion text still comes from String.valueOf of the portion size plus the label. The black text color is still applied on each bind. The hidden delete icon and its listener are also untouched, since none of those bear on how the nutrition line reads. Moving the label literals into string resources would be the better long-term home. It would need resource entries outside this adapter, though, so I keep them as literals in the adapter's existing style for now.

A test should pin the rounding and the exact wording. For a FoodInfo with multiple 1.5 and a default item of 80, 7, 10 and 5, the details string should start with "120 cal, 11 g fat, 15 g carbs, 8 g protein (". A second case with multiple 0.5 and 9 g protein should show "5 g protein", which guards against a return to truncation. A third case should check that the text still ends with the formatted recorded time in parentheses. Since the methods are private, the natural check binds a row through getView and reads tvTrackedDetails back.

@@ -1,7 +1,8 @@
 /*
  * Lists tracked food entries, one row each, showing the name, the portion with its label, and the
- * time recorded. Each row also shows calories, fat, carbs and protein scaled by the entry's
- * portion multiple. The adapter reads and changes the same list object it hands to ArrayAdapter,
+ * time recorded. Each row also shows calories, fat, carbs and protein, each scaled by the
+ * entry's portion multiple and rounded to the nearest whole number. The adapter reads and
+ * changes the same list object it hands to ArrayAdapter,
  * so updateFoodSummaryList refills that list in place. List clicks are disabled, and the delete
  * icon is hidden when a row is inflated. When the icon's listener fires, it deletes the entry and
  * has the hosting FoodTrackingActivity rebuild the summary for the entry's date.
@@ -34,6 +35,8 @@
 
 	public static final String TAG = FoodTrackingSummaryListAdapter.class
 			.getSimpleName();
+	/** Placed between the calorie and macronutrient values on the details line. */
+	private static final String DETAILS_SEPARATOR = ", ";
 	/**
 	 * Replaced by the constructor's list, so this initial empty ArrayList is not the one
 	 * displayed.
@@ -101,28 +104,11 @@
 				.getDefaultNutritionItem();
 		holder.tvFoodPortion.setText(String.valueOf(fInfo.getPortionSize())
 				+ " " + defaultNutritionItem.getPortionLabel());
-		// Each value is the default nutrition item's amount times the portion multiple, truncated
-		// by the int cast. For example, a multiple of 1.5 with 7 fat grams gives 10.5, shown as
-		// "10 fat g".
-		holder.tvTrackedDetails.setText(String.format(
-				"%d",
-				(int) (fInfo.getPortionMultipleOfFoodItem() * defaultNutritionItem
-				.getCalories().doubleValue()))
-				+ " cal, "
-				+ String.format(
-						"%d",
-						(int) (fInfo.getPortionMultipleOfFoodItem() * defaultNutritionItem
-								.getFats()))
-				+ " fat g, "
-				+ String.format(
-						"%d",
-						(int) (fInfo.getPortionMultipleOfFoodItem() * defaultNutritionItem
-								.getCarbohydrates().doubleValue()))
-				+ " carb g, "
-				+ String.format(
-						"%d",
-						(int) (fInfo.getPortionMultipleOfFoodItem() * defaultNutritionItem
-								.getProteins().doubleValue())) + " prot g" + " (" + HabitsConstants.timeFormatter.format(fInfo.getDateRecorded()) + ")");
+		// Each value is the default nutrition item's amount times the portion multiple, rounded
+		// to the nearest whole number. For example, a multiple of 1.5 with 7 fat grams gives
+		// 10.5, shown as "11 g fat".
+		holder.tvTrackedDetails.setText(buildTrackedDetails(fInfo,
+				defaultNutritionItem));
 		holder.tvTrackedDetails.setTextColor((mContext.getResources().getColor(R.color.black)));
 
 		holder.ivDeleteFoodItem.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +134,46 @@
 		return row;
 	}
 	
+	/**
+	 * Builds the details line of one row, for example "120 cal, 11 g fat, 15 g carbs,
+	 * 8 g protein (time)". Calories and each macronutrient are the default nutrition item's
+	 * amount times the entry's portion multiple, rounded to the nearest whole number, and the
+	 * time recorded follows in parentheses.
+	 */
+	private String buildTrackedDetails(FoodInfo fInfo,
+			NutritionItem defaultNutritionItem) {
+		double multiple = fInfo.getPortionMultipleOfFoodItem();
+		StringBuilder details = new StringBuilder();
+		details.append(formatScaledAmount(multiple, defaultNutritionItem
+				.getCalories().doubleValue()));
+		details.append(" cal");
+		details.append(DETAILS_SEPARATOR);
+		details.append(formatScaledAmount(multiple,
+				defaultNutritionItem.getFats()));
+		details.append(" g fat");
+		details.append(DETAILS_SEPARATOR);
+		details.append(formatScaledAmount(multiple, defaultNutritionItem
+				.getCarbohydrates().doubleValue()));
+		details.append(" g carbs");
+		details.append(DETAILS_SEPARATOR);
+		details.append(formatScaledAmount(multiple, defaultNutritionItem
+				.getProteins().doubleValue()));
+		details.append(" g protein");
+		details.append(" (");
+		details.append(HabitsConstants.timeFormatter.format(fInfo
+				.getDateRecorded()));
+		details.append(")");
+		return details.toString();
+	}
+
+	/**
+	 * Scales one amount by the portion multiple and rounds it to the nearest whole number, so
+	 * 1.5 times 7 gives "11" where truncation would give "10".
+	 */
+	private static String formatScaledAmount(double multiple, double amount) {
+		return String.format("%d", Math.round(multiple * amount));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
